When the category request fails, the progress dialog closes and the screen stays as it is. The buttons keep their layout text, the list stays empty, and the only way to try again is to leave the page and come back. After a failed load the user should be offered a chance to request the categories again for the current city, or to dismiss the offer.

Today onCreate builds the blocking progress dialog, creates a single NetWork.NetWorkGetCategory, attaches a listener and executes it with Utils.cityID, all inline. In the listener only task.mCode == 1 leads to freshButton. Any other code just dismisses and clears mWaitingDialog. Suppose the request comes back with code 0. The dialog closes, every button still shows its layout text, and mAdpter has no categories. Clicking a button only changes index, because freshButton returns early when mTask.datas is null. Nothing on the page can start a new request. The activity is also hosted as tab content, so the user may not even think to leave and re-enter it.

I want a failed load to end in a small dialog that offers a retry and a cancel. Retry should go through exactly the same path as the first load: the progress dialog, a request for the current city, and the same success handling. So I am moving the dialog, task creation, listener and execute call out of onCreate into a private loadCategories method. onCreate calls it where the inline code used to be, and the retry button calls it again. Each attempt creates a fresh task and assigns it to mTask. The network tasks are probably AsyncTask subclasses, and those cannot be executed twice. freshButton already reads mTask.datas, so after a successful retry it picks up the new task's list with no further change. The mTask field comment stays true.

I am not retrying automatically. With no connectivity that would loop behind a dialog that cannot be cancelled. I am also not hanging a retry on the category buttons. Their job is switching categories, and before any data arrives they show only layout text, so nothing hints that they would reload. The retry dialog is not cancelable, so a stray touch outside it is ignored. Its negative button simply closes it and leaves the page exactly as a failure leaves it today.

The listener keeps its order: freshButton on code 1, then the dismiss and clear of mWaitingDialog. After that, a non-1 code shows the retry dialog, but only when isFinishing() is false. Showing a dialog on an activity that is already going away would fail. A code of 1 with a null list still changes nothing and offers no retry, the same as now. index survives across attempts. If the user tapped a button before a failure, the successful retry shows that category first, as the existing index comment promises. The new dialog needs AlertDialog and DialogInterface imports. All of its texts are in Chinese, matching the existing progress dialog.

For example, suppose the first request returns code 0 and the second returns code 1 with five categories. The page first shows the retry offer. Pressing retry brings back "请稍后..." and runs a new task. On success the first five buttons get category names, and the children of category index fill the list. If the user cancels instead, the layout text stays, as it does today. A test should check three things: a failure shows the retry dialog, retry runs a second task whose datas freshButton then uses, and a success never shows the retry dialog.

@@ -9,7 +9,9 @@
 package pocket.xdf.b2c;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -102,28 +104,7 @@
 		listView.setAdapter(mAdpter);
 		listView.setShadowVisible(false);
 
-		// Indeterminate and not cancelable, so the screen stays blocked until the task callback
-		// dismisses it.
-		mWaitingDialog = ProgressDialog.show(this, "数据请求", "请稍后...", true, false);
-		mTask = new NetWork.NetWorkGetCategory();
-		mTask.setOnFinishedListener(new NetWork.NewWorkTask.OnFinishedListener() {
-
-			@Override
-			public void onFinished(NetWork.NewWorkTask task) {
-				// Only code 1 fills the buttons and list; any other code just dismisses the
-				// dialog, leaving the layout's text.
-				if (task.mCode == 1) {
-					freshButton();
-				}
-
-				mWaitingDialog.dismiss();
-				mWaitingDialog = null;
-
-			}
-
-		});
-
-		mTask.execute(Utils.cityID);
+		loadCategories();
 		
 		expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
 		expandableListView.setGroupIndicator(null);
@@ -155,6 +136,48 @@
 	}
 
 	/**
+	 * Shows the blocking progress dialog and starts a new category request for the current city.
+	 * Each attempt uses its own task, so a failed request can be tried again.
+	 */
+	private void loadCategories() {
+		// Indeterminate and not cancelable, so the screen stays blocked until the task callback
+		// dismisses it.
+		mWaitingDialog = ProgressDialog.show(this, "数据请求", "请稍后...", true, false);
+		mTask = new NetWork.NetWorkGetCategory();
+		mTask.setOnFinishedListener(new NetWork.NewWorkTask.OnFinishedListener() {
+
+			@Override
+			public void onFinished(NetWork.NewWorkTask task) {
+				// Only code 1 fills the buttons and list; any other code dismisses the dialog,
+				// leaving the layout's text, and offers to request again.
+				if (task.mCode == 1) {
+					freshButton();
+				}
+
+				mWaitingDialog.dismiss();
+				mWaitingDialog = null;
+				if (task.mCode != 1 && !isFinishing()) {
+					showRetryDialog();
+				}
+			}
+
+		});
+
+		mTask.execute(Utils.cityID);
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this).setTitle("数据请求")
+				.setMessage("分类加载失败，是否重试？").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Reads the list held by mTask. With no list (the request failed) or index not below its size
 	 * (a button past the last category) nothing changes.
 	 */
